The French texts for the HP-UX installation options give each field only a short label. "XRM", "Synchrone" or "Fichier de logiciels" tell a user little about what to enter. Provide a one-sentence French explanation for the interaction, session, option and software file fields and for the X display fields. Each should be available under the field's existing key followed by "ToolTip", with current labels unchanged.

The table maps each field key to a label and nothing more. "optionsFile" gives "Fichier d'options", "softwareFile" gives "Fichier de logiciels", and "Xrm" gives just "XRM". These are fine as captions, but they assume the reader already knows the options of the HP-UX installer and the standard X toolkit arguments. Someone who does not know them cannot tell that the XRM field takes a resource setting, or that "Nom" is about looking up X resources rather than naming the package.

I prefer separate entries to longer labels. Rewriting "XRM" as a full sentence would change text that the panel already lays out, and probably stretch the form. With separate keys, every present lookup returns what it returns today. I build each new key from the field key plus "ToolTip", so a panel can derive it from the key it already uses for the label. The case of the field key is kept exactly, because lookups are case-sensitive: it is "optionsFileToolTip" but "XrmToolTip".

The texts fall into two groups, each placed beside the labels it explains. The first covers interaction, the response file catalog, the two session files, the option file and the software file. The second covers the colours, display, name, resource and synchronous settings. I leave "isPatch" alone because its label is already a full question, and I add nothing for the "FgSP" family, which only holds lower-case variants of the same words. The sentences describe what a field is for and quote no command-line flags, since how the values are passed on is decided elsewhere and would still have to be checked.

Take "Xrm": it gives "XRM" before and after. "XrmToolTip" has no row beside it today, so unless a parent bundle supplies one, getString ends in a MissingResourceException; with the new row it returns "Ressource X supplémentaire, au format ressource:valeur". Likewise "softwareFile" keeps "Fichier de logiciels", while "softwareFileToolTip" now says that the file lists the software selections to install. Accented letters use the same unicode escapes as the neighbouring rows, and each new row is a plain key and value pair, so the table keeps its shape.

This makes the French text available but does not display it by itself: the panel probably still has to request these keys and set them on its fields. Before it does so for every language, the default bundle needs the same keys, otherwise a user in another locale would hit the missing-resource exception; that has to be checked. A test should load the French bundle, assert that each of the twelve new keys returns a non-empty string different from its label, and pin a few existing labels such as "Xrm" and "optionsFile" to their present values.

@@ -56,6 +56,24 @@
             {"optionsFile",                        "Fichier d'options"},
             {"isPatch",                             "S'agit-il d'un module de correction ?"},
             {"softwareFile",                       "Fichier de logiciels"},
+
+            //
+            // Tooltips of the interaction and file fields.
+            // The key is the key of the field label followed by ToolTip.
+            //
+            {"guiInteractionToolTip",
+                "Ouvre l'interface graphique pour suivre et modifier l'installation"},
+            {"responseFilesCatalogToolTip",
+                "Catalogue contenant les fichiers de r\u00e9ponses utilis\u00e9s par l'installation"},
+            {"inputSessionFileToolTip",
+                "Fichier d'une session pr\u00e9c\u00e9dente dont les options et les s\u00e9lections sont reprises"},
+            {"outputSessionFileToolTip",
+                "Fichier dans lequel les options et les s\u00e9lections de cette session sont enregistr\u00e9es"},
+            {"optionsFileToolTip",
+                "Fichier dans lequel les options de l'installation sont lues"},
+            {"softwareFileToolTip",
+                "Fichier contenant la liste des s\u00e9lections de logiciel \u00e0 installer"},
+
             {"softwareselection",                  "S\u00e9lection de logiciel"},
             {"Softwareselections",                 "S\u00e9lections de logiciel"},
             {"Fg",                                     "Premier plan"},
@@ -64,6 +82,23 @@
             {"Name",                                 "Nom"},
             {"Xrm",                                     "XRM"},
             {"Sync",                                    "Synchrone"},
+
+            //
+            // Tooltips of the X display fields, named in the same way.
+            //
+            {"FgToolTip",
+                "Couleur de premier plan des fen\u00eatres de l'interface graphique"},
+            {"BgToolTip",
+                "Couleur d'arri\u00e8re-plan des fen\u00eatres de l'interface graphique"},
+            {"DisplayToolTip",
+                "Serveur X sur lequel l'interface s'affiche, au format h\u00f4te:num\u00e9ro"},
+            {"NameToolTip",
+                "Nom sous lequel l'interface graphique recherche ses ressources X"},
+            {"XrmToolTip",
+                "Ressource X suppl\u00e9mentaire, au format ressource:valeur"},
+            {"SyncToolTip",
+                "Communication synchrone avec le serveur X, plus lente mais utile au d\u00e9bogage"},
+
             {"FgSP",                                  "premier plan"},
             {"BgSP",                              "arri\u00e8re-plan"},
             {"DisplaySP",                             "affichage"},
